A handler can queue thumbnail requests, but it has no way to withdraw them. When the screen that asked for them goes away, every queued thumbnail still runs and takes shared thumbnail slots from other handlers. Callers need a way to discard this handler's thumbnail requests that have not started yet.

Thumbnail tasks go into the handler's own thumbnailTaskList through either addThumbnailTask overload, and notifyTaskListChanged_thumbnail starts them round-robin while shared slots remain. A task leaves the list only in removeTask, which the completion listener calls. That listener is attached when the task starts, so a task that is still PENDING stays queued until it eventually runs. The only other exit is setCloudType(6), which takes all three of this handler's lists out of the static rosters. That is too drastic for "the user scrolled away".

I will give CloudTaskList a removePendingTasks method that walks its list with an iterator, removes every task whose status is PENDING and returns the count. The handler gets a public cancelPendingThumbnailTasks that delegates to it. I am not reusing removeTask for this. It is built for one task and cancels RUNNING tasks with interruption. Here I want the opposite: started tasks stay in the list, so their listener still returns the slot and removes them. Pending tasks never took a slot and never got a listener, so sThreadCounter_thumbnail needs no adjustment and no notify call is required. I am limiting this to thumbnails because they are the category most tied to what is on screen. Common tasks such as folder creation or deletion should not be dropped silently.

There are edge cases. After setCloudType(6), thumbnailTaskList is null, so the public method returns 0 instead of failing. Tasks flagged as duplicates are dropped like any other pending task. Running ones are untouched. Callers probably invoke this on the main thread, the same thread where onPostExecute runs the listener, so the plain ArrayList is not modified concurrently. That still has to be checked at call sites. A test should queue more thumbnails than there are slots, cancel them, and assert that the returned count equals the number still pending and that sThreadCounter_thumbnail is unchanged.

For example, take seven thumbnail tasks with five running and two pending. Today the two pending tasks start as soon as running ones finish. With the new method the call returns 2 and the list holds only the five running tasks. As each one finishes, the listener frees its slot, and the following notify finds nothing pending in this list, so it moves on to other handlers' lists.

@@ -378,6 +378,22 @@
         public int getTaskListSize(){
         	return taskList.size();
         }
+
+        /**
+         * Drops every task that is still PENDING and returns how many were dropped; started tasks
+         * stay so that their completion listener can free the slot and remove them.
+         */
+        public int removePendingTasks() {
+            int removed = 0;
+            Iterator<CloudTask> i = taskList.iterator();
+            while (i.hasNext()) {
+                if (i.next().getStatus() == AsyncTask.Status.PENDING) {
+                    i.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
 	public void quitHandler(){
@@ -397,6 +413,17 @@
 	public void addThumbnailTask(List<CloudTask> tasklist) {
 		thumbnailTaskList.addThumbnailTask(tasklist);
 		notifyTaskListChanged_thumbnail();
+	}
+
+	/**
+	 * Discards this handler's thumbnail tasks that have not started yet; running thumbnails
+	 * finish normally. Returns the number of tasks dropped.
+	 */
+	public int cancelPendingThumbnailTasks() {
+		if (thumbnailTaskList == null) {
+			return 0;
+		}
+		return thumbnailTaskList.removePendingTasks();
 	}
 
 	public void addUrlTask(CloudTask task) {
